The card gallery comes to a dead end at both ends of its adapter. On the last page a leftward fling does nothing, and on the first page a rightward fling does nothing, so a user who wants to get back to the start has to fling through every page in reverse.

We want an option, set from code on the gallery, that makes paging circular: going past the last page shows the first, and going back from the first shows the last. It must be off by default, so existing galleries behave as they do now, and a gallery whose items all fit on one page should still stay put.

The two ends are enforced by the conditions in `swipeLeft` and `swipeRight`. `swipeLeft` requires `adapter.count - paginationIndex > 0`, and `swipeRight` requires `paginationIndex > visibleCount`. When either condition fails, no animation starts and the listener is not told anything. There is no setting that changes this, so a host that wants circular paging cannot get it.

Take 5 items and a `visibleCount` of 3. On the last page `paginationIndex` is 6, so a leftward fling evaluates 5 - 6 > 0, which is false, and the fling is refused. On the first page `paginationIndex` is 3, so a rightward fling evaluates 3 > 3, which is also false. Both results are correct for a gallery with fixed ends, so these conditions have to stay as the default behaviour.

Relaxing the two conditions alone is not enough, because `animateBackToOrigin` decides which page gets bound. For a rightward swipe it computes `paginationIndex - visibleCount*2` and clamps the result to 0. From the first page that is 3 - 6 = -3, so the clamp would bring the first page back instead of the last. For a leftward swipe it leaves `paginationIndex` untouched, so the page after index 6 would start beyond the 5 items and have nothing to show. The target index therefore has to be chosen explicitly when a swipe wraps.

I make the option a public Boolean property next to `onGalleryEventListener`, with false as its default. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, and the behaviour does not depend on it. I also leave `OnGalleryEventListener` alone. The porter stack's view holder implements that interface as an anonymous Java class, and a new callback could force that class to change. A wrapping swipe calls the same `onGallerySwipedLeft` or `onGallerySwipedRight` as any other swipe in that direction, and this suits a listener that only cares about direction.

Wrapping only makes sense when there is a second page to reach. If 3 items fill a gallery of 3 slots, a wrap would slide the cards out and then slide the same cards back in, which looks like a glitch. The shared check `canWrapAround` therefore requires `itemCount > visibleCount` in addition to the property. An empty adapter fails the same check, so it does not animate either.

Each swipe method first works out whether an ordinary neighbouring page exists and only then considers wrapping. It passes `isWrapping` to `animateSwipe`, which hands it on to `animateBackToOrigin`. The alternative is to read the property again once the cards have faded out, but a host could switch it off in between, and a leftward swipe that had already started would then bind an empty page. Deciding once per fling avoids that. It also means that a change to the property applies from the next fling.

I set the new index in `animateBackToOrigin`, just before `initializeViewContents()`, and not when the fling starts. Until that call the old cards are still bound, and `paginationIndex` should keep describing them. Tap handling probably derives the clicked position from it, so moving the index early could report a wrong item for a tap during the fade.

The last page's start is the index of the last item rounded down to a multiple of `visibleCount`. For 5 items that is 4 / 3 * 3 = 3 in integer arithmetic, and for 6 items it is 5 / 3 * 3 = 3 as well, so an exactly full last page does not produce an extra blank one. I read the count at bind time so that the result matches the adapter as it is then. If the adapter has become empty meanwhile, `coerceAtLeast(0)` keeps the start at 0.

With the option on and 5 items, a leftward fling at `paginationIndex` 6 now has `hasNextPage` false and `canWrapAround(5)` true, so the index goes to 0 and the first page is bound. A rightward fling at `paginationIndex` 3 sets the index to 3, which binds items 3 and 4. An ordinary rightward swipe from index 6 still computes 6 - 6 = 0 as before. With the option off, `isWrapping` is never true when a swipe starts, so both the conditions and the index calculation give today's results.

A test should cover both wraps with 5 and with 6 items, checking the bound positions and the single direction callback for each fling. It should also check that flings at either end are still refused by default, that 3 items in 3 slots never animate even with the option on, and that switching the option off during a wrapping slide-out still lands on a populated page. The slide direction needs no separate handling, because the offset depends only on `isRight`.

@@ -68,6 +68,12 @@
 
     var onGalleryEventListener: OnGalleryEventListener? = null
 
+    /**
+     * When true, a leftward fling on the last page shows the first page, and a rightward fling on
+     * the first page shows the last one. A change applies from the next fling.
+     */
+    var wrapAround = false
+
     init {
         // A leftward fling moves to the next page and a rightward fling moves back one page.
         gestureDetector = GestureDetector(context, object : FlingListener() {
@@ -243,26 +249,37 @@
     }
 
     private fun swipeLeft() {
-        // Allowed only while items remain past the current page. Example: count 5, visibleCount 3,
-        // paginationIndex 3 gives 2 > 0, so the swipe goes ahead; at 6 it is refused.
+        // A next page exists while items remain past the current page. Example: count 5,
+        // visibleCount 3, paginationIndex 3 gives 2 > 0, so the swipe goes ahead; at 6 it is
+        // refused unless the gallery can wrap to the first page.
         adapter?.let { adapter ->
-            if (adapter.count - paginationIndex > 0 && !isSwiping) {
-                animateSwipe(false)
+            val hasNextPage = adapter.count - paginationIndex > 0
+            if ((hasNextPage || canWrapAround(adapter.count)) && !isSwiping) {
+                animateSwipe(isRight = false, isWrapping = !hasNextPage)
                 onGalleryEventListener?.onGallerySwipedLeft()
             }
         }
     }
 
     private fun swipeRight() {
-        // Allowed only when the page on screen is not the first one, meaning paginationIndex is
-        // larger than one page.
-        if (adapter != null && paginationIndex > visibleCount && !isSwiping) {
-            animateSwipe(true)
+        val itemCount = adapter?.count ?: return
+        // A previous page exists when the page on screen is not the first one, meaning
+        // paginationIndex is larger than one page. On the first page the swipe is refused unless
+        // the gallery can wrap to the last page.
+        val hasPreviousPage = paginationIndex > visibleCount
+        if ((hasPreviousPage || canWrapAround(itemCount)) && !isSwiping) {
+            animateSwipe(isRight = true, isWrapping = !hasPreviousPage)
             onGalleryEventListener?.onGallerySwipedRight()
         }
     }
 
-    private fun animateSwipe(isRight: Boolean) {
+    /**
+     * Wrapping needs at least two pages; with a single page the same cards would only slide out
+     * and back in.
+     */
+    private fun canWrapAround(itemCount: Int): Boolean = wrapAround && itemCount > visibleCount
+
+    private fun animateSwipe(isRight: Boolean, isWrapping: Boolean) {
         animationsCompleted = 0
         isSwiping = true
 
@@ -287,22 +304,37 @@
                     animationsCompleted++
                     if (animationsCompleted >= visibleCount) {
                         // The new page enters from the side opposite to where the old one left.
-                        animateBackToOrigin(-1 * x, isRight)
+                        animateBackToOrigin(-1 * x, isRight, isWrapping)
                     }
                 }
         }
     }
 
-    private fun animateBackToOrigin(startXOffset: Float, isRight: Boolean) {
+    /**
+     * Adapter index of the first item on the last page. Example: with visibleCount 3 it is 3 for
+     * both 5 and 6 items.
+     */
+    private fun lastPageStart(): Int {
+        val itemCount = adapter?.count ?: 0
+        return (itemCount - 1).coerceAtLeast(0) / visibleCount * visibleCount
+    }
+
+    private fun animateBackToOrigin(startXOffset: Float, isRight: Boolean, isWrapping: Boolean) {
         animationsCompleted = 0
 
         var views = containers.asSequence()
-        // Clamping keeps the index from going below 0. Example: visibleCount 3 and paginationIndex
-        // 9 gives 3, so items 3 to 5 are bound next.
         if (isRight) {
-            // paginationIndex already points past the shown page, so step back two pages
-            paginationIndex = (paginationIndex - visibleCount*2).takeIf { it > 0 } ?: 0
+            paginationIndex = if (isWrapping) {
+                lastPageStart()
+            } else {
+                // paginationIndex already points past the shown page, so step back two pages.
+                // Clamping keeps the index from going below 0. Example: visibleCount 3 and
+                // paginationIndex 9 gives 3, so items 3 to 5 are bound next.
+                (paginationIndex - visibleCount*2).takeIf { it > 0 } ?: 0
+            }
             views = containers.reversed().asSequence()
+        } else if (isWrapping) {
+            paginationIndex = 0
         }
 
         // Binding happens while the slots are still faded out, so the content swap is not visible.
